The swipe row's measuring and touch code is harder to follow than what it does. Measuring walks every child just to size the first one. The steps for noting a finger going down and for starting a drag are written out twice, once for intercepted touches and once for handled ones. The limits on how far the row may slide are also spelled out separately for layout and for dragging. Please simplify this so each rule stands in one place and a later fix cannot miss its twin. Swiping, measuring, layout and closing from code must behave as they do now.

Three small rules in this class are each stated more than once, and one loop hides a single step. None of it gives wrong results today. The cost is in maintenance: touch code is easy to break, and a rule kept in two copies invites a change to only one of them. I want each rule written once, with the row behaving as it does now.

The clearest awkwardness is in onMeasure. The first loop runs over all children, skips those that are GONE, and then does something only when i is 0. With one content view and three buttons it makes four passes, and three of them have no effect. The loop that follows already starts at 1 and handles the buttons, so the first one is really a statement about the content view. I take getChildAt(0) directly, measure it if it exists and is not GONE, and take the height from it.

The loop does cover two cases quietly, and I have to keep both. With no children it never runs, so height stays 0; getChildAt(0) returns null there, hence the null check. With a GONE first child it continues past the measuring, so height again stays 0; the visibility check in the new condition gives the same. The measureChild call keeps its arguments, including the exact width spec. Resetting mMenuWidth moves down beside the loop that adds to it, which is where a reader looks for it. Nothing in between uses the field, apart from whatever the content view does while being measured, and that has no reason to depend on it.

The touch side repeats itself between onInterceptTouchEvent and onTouchEvent. Both set mDownX, mLastX and mDownY on ACTION_DOWN, and both start a drag by setting mDragging and asking the parent not to intercept. I give each pair a small private method. The second pair matters more: if one path set the flag without the request to the parent, a scrolling list around the row could take the gesture away halfway through a swipe.

I do not merge the conditions that lead to a drag, although they look alike. The intercept path requires the horizontal distance to exceed both mTouchSlop and the vertical distance, while the touch path checks only the slop. That difference makes sense, since in the first case a child may still want the gesture and in the second the row is already receiving it. Folding them together would change which swipes count. For the same reason the reset of mDragging stays in the intercept branch alone. onTouchEvent does not reset it on ACTION_DOWN, and I see no need to alter that in a tidy-up.

The third rule is the allowed range of the scroll offset. Dragging clamps the target between 0 and mMenuWidth, while onLayout checks only the upper end and scrolls back to mMenuWidth. A single method that scrolls to a clamped offset serves both, and it reads naturally next to animateTo: one moves at once, the other over time. In onLayout I pass it the current offset, so the comment about a row left open while its buttons are hidden remains true.

Take a menu width of 300 and a closed row. A finger whose last position is 500 moves to 380 once the drag is under way: the target is 0 + 500 - 380 = 120, and both the present expression and the shared one scroll to 120. If it moves to 100 instead, the target is 400 and both stop at 300. Dragging right from closed, say 500 to 560, gives -60, and both stay at 0. The arithmetic and the cast to int are unchanged, so rounding is too.

For layout, suppose the row is open at 300 and its buttons become hidden, so mMenuWidth is 0. Today 300 > 0 holds and the row scrolls to 0; the clamp also gives 0. If the row sits at 120 with a width of 300, today nothing is called, while the new line asks to scroll to 120, which View.scrollTo ignores when the position is already the same. The one theoretical difference is an offset set from outside that is negative or vertical: layout would now bring it back into range. The drag code never produces either, so I accept that.

Callers are not affected. ShopGoodsHolder calls smoothClose(), which keeps its name and its body, and SwipeMenuLayout extends this class without any clash because the new methods are private. I considered dropping the down handling from onTouchEvent, since the intercept call normally comes first on ACTION_DOWN, but that leans on dispatch order to save one line, so I keep the call in both.

Tests should pin down the parts where a slip would be silent: a height of 0 with no children and with a GONE first child, a drag clamped at both ends, and an open row returning to 0 on layout once its buttons are gone. A mostly vertical move should still not be intercepted, and a horizontal one past the slop should still ask the parent not to intercept, through either path.

@@ -36,15 +36,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
+        View content = getChildAt(0);
+        if (content != null && content.getVisibility() != GONE) {
+            measureChild(content, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            height = content.getMeasuredHeight();
+        }
         mMenuWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            if (i == 0) {
-                measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-                height = child.getMeasuredHeight();
-            }
-        }
         // The buttons take the content's height.
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -62,7 +59,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // A row left open whose buttons are then hidden (manage mode) slides back to show its content.
-        if (getScrollX() > mMenuWidth) scrollTo(mMenuWidth, 0);
+        slideTo(getScrollX());
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -76,15 +73,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                rememberDown(ev);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - mDownX);
                 if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                     return true;
                 }
                 break;
@@ -105,18 +100,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                rememberDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (mDragging) {
-                    int target = (int) (getScrollX() + mLastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(mMenuWidth, target)), 0);
-                }
+                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) startDrag();
+                if (mDragging) slideTo((int) (getScrollX() + mLastX - ev.getX()));
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -136,6 +124,23 @@
         animateTo(0);
     }
 
+    /** Notes where the finger went down; a drag is measured from there. */
+    private void rememberDown(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+    }
+
+    /** Starts a drag and asks the parent to leave the rest of the gesture to the row. */
+    private void startDrag() {
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Scrolls at once to the offset, kept between closed (0) and fully open (mMenuWidth). */
+    private void slideTo(int scrollX) {
+        scrollTo(Math.max(0, Math.min(mMenuWidth, scrollX)), 0);
+    }
+
     private void animateTo(int scrollX) {
         if (mAnimator != null) mAnimator.cancel();
         mAnimator = ValueAnimator.ofInt(getScrollX(), scrollX);
